The only way to find a category by name today is an exact match on its title, so a search box that sends part of a title, or a title in different letter case, gets nothing back. We want a category search that finds every category whose title contains the typed text, ignoring ASCII letter case. Results should be ordered by title and filled the same way as the exact lookup. A `%` or `_` typed by the user must match literally. Blank input should give no results. The existing exact lookup must keep behaving exactly as it does now.

The exact lookup, getCategoriesByTitle, runs one query over CategoryTable with the condition categoryTitle=?, binding the caller's string as the only argument. It copies four columns by index into each ContentItem: categoryDir as folder, categoryTitle as title, previewVideoTitle as thumbnail path and categoryThumbnail as preview path. The download screen passes a user value into it to build its search results. With an equality test, only a string identical to a stored title, letter case included, returns anything. For a search box that is the wrong contract.

I want a second public entry point that takes a fragment of a title and returns every category whose title contains it. The obvious tool is SQLite's LIKE with the fragment wrapped in percent signs. It is also bound as an argument, the same way the exact lookup binds its title. By default LIKE in SQLite folds case only for ASCII letters, so "brain" matches a title such as "Brain Stem" but accented capitals are not folded. I will state that limit in the method comment rather than promise full Unicode folding.

The code suggests one tempting shortcut, which is to loosen getCategoriesByTitle itself into a LIKE search. I reject it. The exact lookup may be relied on for one precise row, and changing it would change what existing callers receive. Copying the whole body of getCategoriesByTitle into a second method is the other tempting option. That would duplicate about twenty lines of cursor handling and the column-to-field mapping, including the odd crossing of previewVideoTitle into the thumbnail path. Those two copies could drift apart. Instead I turn the present body into a private queryCategoriesByTitle that takes the SQL text and its arguments. Both public methods become thin callers of it. The shared SELECT prefix goes into a private constant, so the column order that the row copy reads by index is written once.

The exact lookup must produce the same SQL as before. The constant followed by " where categoryTitle=?" joins to "SELECT categoryDir,categoryTitle,previewVideoTitle ,categoryThumbnail FROM CategoryTable where categoryTitle=?". That is character for character what the four concatenated literals give today. The helper keeps the present structure unchanged. It opens the readable database outside the try, closes the cursor and then the database, and logs failures under "TITLE NAME". So an error still yields whatever list was filled, and a failure to open still reaches the caller.

User text can contain the LIKE wildcards themselves. Without care, a fragment of "_" would match every title, and "50%" would match anything containing "50". I add a small escapeLikePattern that puts a backslash before each backslash, percent sign and underscore. The query declares ESCAPE '\' so SQLite reads those escaped characters literally. In Java source that clause is written "ESCAPE '\\'", which reaches SQL as a single backslash inside quotes. The fragment is trimmed first, so stray spaces a keyboard leaves at either end do not prevent a match.

A null or blank fragment needs a defined answer. Binding null into rawQuery throws inside the try, which would only be logged. A blank fragment would become "%%" and match every category, which is not what an empty search box means. I return a fresh empty list before touching the database in both cases. This makes the class header comment's claim, that every list method opens a readable database, no longer strictly true. I add a sentence there saying the title search skips the database for a blank fragment.

The search results carry ORDER BY categoryTitle, so the list has a stable order instead of table order. The exact lookup gets no ORDER BY. Its order stays whatever it is today.

Here are two examples. Suppose a table holds a category titled "Brain Stem". Today getCategoriesByTitle("brain") returns an empty list, and so does getCategoriesByTitle("Brain"). With the new search, searchCategoriesByTitle("  brain ") trims the fragment to "brain" and binds "%brain%". It returns one item whose title is "Brain Stem" and whose folder, thumbnail path and preview path come from the same columns the exact lookup uses. The second example is a fragment "a_b". It binds "%a\_b%" and matches only titles containing the literal three characters a, underscore, b, not "axb".

A test should pin several things down. First, getCategoriesByTitle still returns exactly the rows with an identical title and misses on a case difference. Second, the search matches a substring regardless of ASCII case. Third, the search treats % and _ literally. Fourth, it returns an empty list for null, "" and whitespace-only input. Fifth, its results come back sorted by title with the same field mapping as the exact lookup.

Nothing else in the class has to change. The other list methods and the two label lookups do not share this query. The callers of getCategoriesByTitle keep the same signature and the same results. The download screen can probably switch its search box to the new method when it wants partial matching, but that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * copy each row's columns by index into a new ContentItem, close the cursor and the database, and
  * return the list. A failure inside the try is only logged, so the caller gets the list as filled
  * so far instead of an exception. The two label lookups differ: they open a writable database,
- * return one string or null, and leave the database open.
+ * return one string or null, and leave the database open. The title search returns an empty list
+ * for a blank fragment without opening the database.
  */
 package com.aldenix.digitalatlas.neuroanatomy;
 
@@ -23,6 +24,10 @@
 		// and LabelTable.
 		super(context, "neuroanatomy_android_net.dll", null, 1);
 	}
+	// Column list shared by the title lookups, in the order queryCategoriesByTitle reads it.
+	private static final String CATEGORY_TITLE_COLUMNS = "SELECT categoryDir,"+
+	    "categoryTitle,previewVideoTitle"+
+	    " ,categoryThumbnail FROM CategoryTable";
 	/**
 	 * Creates no tables. On a file with no schema, the list methods log the missing-table error
 	 * and return empty lists, while the label lookups throw to their caller.
@@ -176,14 +181,31 @@
      * preview path.
      */
     public ArrayList<ContentItem> getCategoriesByTitle(String title){
+		return queryCategoriesByTitle(CATEGORY_TITLE_COLUMNS+
+	    " where categoryTitle=?",new String[]{title});
+	}
+    /**
+     * Finds every category whose title contains the fragment, ignoring case for ASCII letters
+     * only, ordered by title. Leading and trailing spaces are trimmed, and % and _ in the fragment
+     * match literally. A null or blank fragment gives an empty list without opening the database.
+     * Items are filled the same way as getCategoriesByTitle.
+     */
+    public ArrayList<ContentItem> searchCategoriesByTitle(String fragment){
+    	if(fragment==null || fragment.trim().length()==0){
+    		return new ArrayList<ContentItem>();
+    	}
+    	String pattern = "%"+escapeLikePattern(fragment.trim())+"%";
+    	return queryCategoriesByTitle(CATEGORY_TITLE_COLUMNS+
+	    " where categoryTitle LIKE ? ESCAPE '\\'"+
+	    " ORDER BY categoryTitle",new String[]{pattern});
+    }
+    // Runs one title query and copies folder, title, thumbnail path and preview path by index.
+    private ArrayList<ContentItem> queryCategoriesByTitle(String sql,String[] args){
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<ContentItem> categoryList = null;
 	    try{
 	    	categoryList =new  ArrayList<ContentItem>();
-	    Cursor cursor = db.rawQuery("SELECT categoryDir,"+
-	    "categoryTitle,previewVideoTitle"+
-	    " ,categoryThumbnail FROM CategoryTable"+
-	    " where categoryTitle=?",new String[]{title}) ;	
+	    Cursor cursor = db.rawQuery(sql,args) ;	
 	    
 	       if(!cursor.isLast())
 	        {
@@ -358,4 +380,16 @@
 	    cursor.close();
 	    return labelDescription;
 	}
+	// Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+	private static String escapeLikePattern(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='\\' || c=='%' || c=='_'){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
